The tests cover three document resources: activity state, agent profile and activity profile. All three get the basic put, fetch, list and delete check. The rules for merging JSON on POST, rejecting a missing parameter, conditional GET and the since filter are tested only on activity state, and the only missing parameter tried is the agent. A regression in either profile resource would pass unnoticed. Please test every one of these rules on all three resources, including each parameter that selects a group, make failures say which resource broke, and keep all existing checks.

The three round trip tests already treat the resources as variations on one theme. Each passes a path, a map of group parameters and the name of the id parameter, and the shared helper does the rest. The other tests do not follow that idea. They are written directly against the state path and the state group, so whatever they prove holds for activity state and for nothing else.

That matters because the rules concerned are the subtle ones. A merge that preserves stored keys, a 304 for an unchanged document and a strict since filter are easier to break than a plain put and get. The three resources probably share much of their server code, but each must still read its own parameters and hand them on, and a mistake there would slip past the present tests for both profiles.

The parameter check is narrow in a second way. It builds one map with an activityId and a stateId, leaves out the agent, and expects 400 from both POST and GET, with the word agent in the GET body. Activity state also needs its activityId, and nothing checks what happens when that one is absent. Activity profile has no agent in its group at all, so the same map could not simply be reused for it.

What is missing is a value describing a resource. Today the path and group are two separate properties for state, and loose arguments for the profiles. I want a small private data class holding path, group and idName, with three instances and a list of them. A member that adds an id to the group replaces the repeated expression that joins the state group with a stateId pair, and picks the right id name by itself.

I could instead copy each rule test twice more with other constants. That gives a separate test name per resource, which is pleasant in a report, but it triples the bodies and invites them to drift apart. Parameterised tests from a particular JUnit version would be another route, but the imports here use only kotlin.test annotations, and I would rather not tie the tests to a runner for the sake of three cases.

The looping belongs in one helper beside serve. It walks the list and calls serve once per resource, so each pass gets a new application and, as the existing comment says, empty in-memory stores. I prefer that to one application with a loop inside the block. The since test expects an exact listing, and leftovers from an earlier resource should never be able to influence it. Isolation between resources would be a separate question with its own test.

A loop has one cost: when an assertion fails, the test name no longer tells which resource was involved. Both assertEquals and assertTrue accept a message, so the rule assertions pass the resource path, and the parameter test also names the omitted parameter. A failure in the activity profile then reads as such. The first failing resource still stops the test before the later ones run, which I accept for a list this short.

For the merge test, take the activity profile with id s. Under the present lines no POST ever goes to that path. With the loop, the first body is {"a":1,"b":1} and the second is {"b":2,"c":3}, both sent with the activityId and profileId s, and the GET must return {"a":1,"b":2,"c":3}. The state case sends the same parameters and bodies as before, so the present expectation is preserved and the two profiles gain it.

The refused merge deserves a sharper check while I am there. Today the test stores plain as text, posts a JSON object over it and looks only at the 400. A server that overwrote the document and then answered 400 would pass. Reading the document back and expecting plain closes that gap. I also assert NoContent for the initial PUT, the status the round trip already demands of a PUT, so a failed setup cannot masquerade as a refusal. The statuses of the two merging POSTs remain unasserted, since nothing in these tests states what they should be.

For missing parameters, the test goes through the keys of each group and removes one at a time from a complete document query. State yields two cases, activityId and agent; agent profile yields agent; activity profile yields activityId. That is four cases with a POST and a GET each, against one case now. For state without agent the remaining parameters are activityId and stateId s, exactly the map used today, so the old check survives inside the new one.

The body check generalises along with it: the GET answer must contain the name of whichever parameter was removed. For agent on the state resource that is the present assertion. For activityId it is a new expectation, and it has to be checked against the module that its error text names the parameter in the same way. I think it is the right thing to demand, because a 400 that does not say what is missing helps a client very little. The id parameter stays out of this, since a GET without it is a listing rather than an error.

The present method mixing parameters, conditional GET and since should become three tests. Conditional GET keeps its two steps: sending the returned Last-Modified value back gives 304, and sending the 1970 epoch gives 200. Both now carry the path as a message and run for each resource. If a profile resource ignored If-Modified-Since, it would answer 200 in the first step, and the test would fail naming that path, where today nothing would notice.

Once separated, the since test can no longer rely on the document named first having been stored by the conditional part. It has to store that document itself before the first delay, otherwise the expected ["second"] would be true without any filtering. The two delays of 10 milliseconds stay, and they now happen once per resource, so the waits amount to 60 milliseconds instead of 20. That is a fair price for keeping the timestamps clearly apart.

The round trip helper should take the same resource value, and unpacking it into path, group and idName at the top lets its body stand as it is. The state round trip still has to include the registration reg-1, which the other state tests do not send, so it passes a copy of the state resource with that pair added to the group. The opening comment speaks of 400 answers for a missing agent only, so it needs new wording that covers every group parameter and every resource.

@@ -1,8 +1,8 @@
 /*
  * Runs the real module in Ktor's test host and drives each document resource over HTTP. It puts
  * two documents, fetches one, lists both ids, deletes one and expects a 404. Further tests cover
- * POST merging of JSON objects, 400 answers for a missing agent, conditional GET and the since
- * filter.
+ * POST merging of JSON objects, 400 answers for each missing group parameter, conditional GET and
+ * the since filter, again on every resource.
  */
 package world.respect.server
 
@@ -32,8 +32,19 @@
 class ApplicationTest {
 
     private val agent = """{"mbox":"mailto:learner@example.org"}"""
-    private val state = "/xapi/activities/state"
-    private val stateGroup = mapOf("activityId" to "http://example.org/act", "agent" to agent)
+    private val activityId = "http://example.org/act"
+
+    /**
+     * The group parameters select a set of documents, and idName is the parameter that picks one.
+     */
+    private data class DocumentResource(val path: String, val group: Map<String, String>, val idName: String) {
+        fun doc(id: String) = group + (idName to id)
+    }
+
+    private val state = DocumentResource("/xapi/activities/state", mapOf("activityId" to activityId, "agent" to agent), "stateId")
+    private val agentProfile = DocumentResource("/xapi/agents/profile", mapOf("agent" to agent), "profileId")
+    private val activityProfile = DocumentResource("/xapi/activities/profile", mapOf("activityId" to activityId), "profileId")
+    private val resources = listOf(state, agentProfile, activityProfile)
 
     /**
      * Each test builds a new application, so each starts with empty in-memory stores.
@@ -42,6 +53,12 @@
         application { module() }
         client.block()
     }
+
+    /**
+     * Runs the block once per document resource, each time against a new application.
+     */
+    private fun serveEach(block: suspend HttpClient.(DocumentResource) -> Unit) =
+        resources.forEach { resource -> serve { block(resource) } }
 
     private fun HttpRequestBuilder.query(params: Map<String, String>) = params.forEach { (k, v) -> parameter(k, v) }
 
@@ -56,7 +73,8 @@
             setBody(body)
         }.status
 
-    private suspend fun HttpClient.roundTrip(path: String, group: Map<String, String>, idName: String) {
+    private suspend fun HttpClient.roundTrip(resource: DocumentResource) {
+        val (path, group, idName) = resource
         for(id in listOf("a", "b"))
             assertEquals(HttpStatusCode.NoContent, send(path, group + (idName to id), "doc $id", ContentType.Text.Plain))
         get(path) { query(group + (idName to "a")) }.also {
@@ -74,62 +92,75 @@
     }
 
     @Test
-    fun stateResource() = serve { roundTrip(state, stateGroup + ("registration" to "reg-1"), "stateId") }
+    fun stateResource() = serve { roundTrip(state.copy(group = state.group + ("registration" to "reg-1"))) }
 
     @Test
-    fun agentProfileResource() = serve { roundTrip("/xapi/agents/profile", mapOf("agent" to agent), "profileId") }
+    fun agentProfileResource() = serve { roundTrip(agentProfile) }
 
     @Test
-    fun activityProfileResource() = serve {
-        roundTrip("/xapi/activities/profile", mapOf("activityId" to "http://example.org/act"), "profileId")
+    fun activityProfileResource() = serve { roundTrip(activityProfile) }
+
+    @Test
+    fun postMergesJsonObjectsOnly() = serveEach { resource ->
+        val path = resource.path
+        val doc = resource.doc("s")
+        // The first POST finds nothing stored and keeps the body as it is, and the second merges
+        // into it.
+        send(path, doc, """{"a":1,"b":1}""", ContentType.Application.Json, post = true)
+        send(path, doc, """{"b":2,"c":3}""", ContentType.Application.Json, post = true)
+        // Exact text works because the merge copies the stored keys in order, overwrites b in
+        // place and appends c.
+        assertEquals("""{"a":1,"b":2,"c":3}""", get(path) { query(doc) }.bodyAsText(), path)
+
+        val text = resource.doc("t")
+        assertEquals(HttpStatusCode.NoContent, send(path, text, "plain", ContentType.Text.Plain), path)
+        // The stored document is text/plain, so no merge is possible and the request gets 400.
+        assertEquals(HttpStatusCode.BadRequest, send(path, text, """{"c":3}""", ContentType.Application.Json, post = true), path)
+        // The refused POST must leave the stored document as it was.
+        assertEquals("plain", get(path) { query(text) }.bodyAsText(), path)
     }
 
     @Test
-    fun postMergesJsonObjectsOnly() = serve {
-        val doc = stateGroup + ("stateId" to "s")
-        // The first POST finds nothing stored and keeps the body as it is, and the second merges
-        // into it.
-        send(state, doc, """{"a":1,"b":1}""", ContentType.Application.Json, post = true)
-        send(state, doc, """{"b":2,"c":3}""", ContentType.Application.Json, post = true)
-        // Exact text works because the merge copies the stored keys in order, overwrites b in
-        // place and appends c.
-        assertEquals("""{"a":1,"b":2,"c":3}""", get(state) { query(doc) }.bodyAsText())
-
-        val text = stateGroup + ("stateId" to "t")
-        send(state, text, "plain", ContentType.Text.Plain)
-        // The stored document is text/plain, so no merge is possible and the request gets 400.
-        assertEquals(HttpStatusCode.BadRequest, send(state, text, """{"c":3}""", ContentType.Application.Json, post = true))
+    fun missingGroupParameterIsRejected() = serveEach { resource ->
+        for(name in resource.group.keys) {
+            val params = resource.doc("s") - name
+            val case = "${resource.path} without $name"
+            // The request lacks a group parameter, so parameter parsing fails with 400 before the
+            // store is reached.
+            assertEquals(HttpStatusCode.BadRequest, send(resource.path, params, "{}", ContentType.Application.Json, post = true), case)
+            get(resource.path) { query(params) }.also {
+                assertEquals(HttpStatusCode.BadRequest, it.status, case)
+                assertTrue(it.bodyAsText().contains(name), case)
+            }
+        }
     }
 
     @Test
-    fun parameterAndConditionalRules() = serve {
-        val noAgent = mapOf("activityId" to "http://example.org/act", "stateId" to "s")
-        // The request lacks an agent, so parameter parsing fails with 400 before the store is
-        // reached.
-        assertEquals(HttpStatusCode.BadRequest, send(state, noAgent, "{}", ContentType.Application.Json, post = true))
-        get(state) { query(noAgent) }.also {
-            assertEquals(HttpStatusCode.BadRequest, it.status)
-            assertTrue(it.bodyAsText().contains("agent"))
-        }
-
-        val first = stateGroup + ("stateId" to "first")
-        send(state, first, "1", ContentType.Text.Plain)
-        val lastModified = get(state) { query(first) }.headers[HttpHeaders.LastModified]!!
+    fun conditionalGet() = serveEach { resource ->
+        val path = resource.path
+        val first = resource.doc("first")
+        send(path, first, "1", ContentType.Text.Plain)
+        val lastModified = get(path) { query(first) }.headers[HttpHeaders.LastModified]!!
         // The returned Last-Modified header parses back to the stored time truncated to the
         // second, which meets the >= test and gives 304.
-        assertEquals(HttpStatusCode.NotModified, get(state) { query(first); header(HttpHeaders.IfModifiedSince, lastModified) }.status)
-        assertEquals(HttpStatusCode.OK, get(state) {
+        assertEquals(HttpStatusCode.NotModified, get(path) { query(first); header(HttpHeaders.IfModifiedSince, lastModified) }.status, path)
+        assertEquals(HttpStatusCode.OK, get(path) {
             query(first)
             // The epoch is earlier than any stored time, so the document is sent with 200.
             header(HttpHeaders.IfModifiedSince, "Thu, 01 Jan 1970 00:00:00 GMT")
-        }.status)
+        }.status, path)
+    }
+
+    @Test
+    fun sinceListsOnlyLaterDocuments() = serveEach { resource ->
+        send(resource.path, resource.doc("first"), "1", ContentType.Text.Plain)
 
         // The delays put since strictly between the change times of first and second. The strict >
         // filter then lists only second.
         delay(10)
         val since = Instant.now().toString()
         delay(10)
-        send(state, stateGroup + ("stateId" to "second"), "2", ContentType.Text.Plain)
-        assertEquals("""["second"]""", get(state) { query(stateGroup + ("since" to since)) }.bodyAsText())
+        send(resource.path, resource.doc("second"), "2", ContentType.Text.Plain)
+        assertEquals("""["second"]""", get(resource.path) { query(resource.group + ("since" to since)) }.bodyAsText(), resource.path)
     }
 }
